An option can only stand for one flat choice today. A menu whose entries open into further choices has nowhere to keep them, so a screen must carry the second level separately and match it up again after the option has travelled through a Parcel.

Let an option hold further options beneath it, to any depth, and keep them across a Parcel. It should be possible to look one up by code, pick exactly one at a level, and ask which choice was finally made. Printed options should show their nested choices. Flat options must behave and print as they do now.

The bean describes a single choice and nothing below it. Its fields are scalars and strings, and the Parcel layout ends with the `checked` byte: the constructor stops after reading it and `writeToParcel` stops after writing it. A screen that wants a category with choices under it can build both as options, but it cannot tie one to the other inside the object that gets passed around.

That matters because the object is made to travel. If the second level is kept in a separate map or a second extra, the link between parent and children has to be rebuilt by hand after every Parcel round trip, probably by comparing codes. Each screen that does this needs its own convention, and a mismatch shows up only as an empty submenu. The option itself is the natural owner of the choices beneath it.

I could reuse one of the existing strings and pack the children into it as text. `extraData` looks tempting for that, but its meaning already belongs to whoever fills it, and every reader would need to parse it. A separate subclass for parent entries is the other candidate. It would need its own creator, and code that handles lists of plain options would have to start asking which kind it holds. A list of the same type keeps one class and allows any depth.

So the bean gets a `subOptions` field, a `List<OptionMenuBean>` that stays null for a plain option. Null, not an empty list, is the right default: it costs nothing for the many flat options, and a tool that turns beans into text by their getters will probably skip a null property, so flat options should look the same there too. `hasSubOptions()` treats null and empty alike, so most callers need not care about the difference.

For the Parcel I use the framework's own typed list pair, `writeTypedList` on the way out and `createTypedArrayList(CREATOR)` on the way in. A null list survives as null and an empty one as empty. Each child is written through the same `writeToParcel`, so grandchildren follow without extra code. The list goes last, directly after `checked`, in both methods, so no existing read shifts its position.

The layout does grow by that one list, even for a flat option, where it is only the marker for null. Writer and reader are the same class, so the two sides agree as long as they come from the same build. Parcel bytes are not meant for long-term storage, but it still has to be checked that nothing in the program saves marshalled options to disk. The comment above `writeToParcel` says the layout runs down to `checked`, which becomes false, so it has to name the new last field.

Take a parent with code "sort" and two children, "price" and "date". Under the present lines there is no place for the children, so the rebuilt object is just the "sort" option, and its last value read is `checked`. Under the new lines the constructor goes on to read a list of two, and `getSubOptions()` on the copy returns "price" and "date" in the order they were added, each with its own flags restored.

One limit carries over. The comment on `imageRes` says it is not written to the Parcel and is 0 on a rebuilt object. That now holds for every nested option as well, since children go through the same code. I leave it alone: whether a resource id should travel is a separate question, and mixing it in here would change what flat options give back today.

For filling the list, `setSubOptions` copies what it is given into a fresh `ArrayList`. That is slightly unlike the plain setters, but `addSubOption` has to be able to append, and a fixed-size list such as the one from `Arrays.asList` would throw at that point. The copy also stops later changes to the caller's list from leaking into the menu. `addSubOption` creates the list on first use, which makes building a small menu in code short.

Choosing an entry belongs here too, because the flag it sets lives on the children. `selectSubOption` looks for the code among the direct children first and changes flags only once it has found one. With "price" selected, asking for "date" clears "price", sets "date" and returns true. Asking for "size" returns false and leaves "price" selected, which is better than silently clearing the choice. It sets `isSelected` only; `checked` is an independent flag, so I do not touch it.

Reading the result back is the part that is easy to get wrong over several levels. `findSelectedSubOption` takes the first selected child and then asks that child the same question, returning the deepest answer. If the user picks "price" and then "ascending" beneath it, the result is "ascending". If they later switch to "date", the old flag on "ascending" remains, but it sits under an unselected branch and is never reached, so nothing has to be cleared recursively.

`findByCode` searches the option itself and then everything below it, depth first. A null code finds nothing, even when some option has no code, because a missing code is no identity. If two branches reuse a code, the first in order wins, and a caller who needs the other can search from the right branch. All these walks, and the Parcel write, assume a real tree without null entries. An option placed under itself would recurse without end, so the field comment states that rule.

Printing needs some care. The text of an option with `isSelected` true and `checked` false ends today in `isSelected=true, checked=false}`. I want that to stay exactly so for a flat option, so the nested part appears only when there are children, giving `checked=false, subOptions=[` followed by the children's own text and then `]}`. The comment above `toString` claims every parceled field is listed, so it has to mention this condition.

Existing callers are not disturbed: the vertical menu dialog puts `getValue()` into its text view and hands the clicked option to a listener, and a string helper takes a list of options, none of which involves the new field. A test should pin down the Parcel round trip for a flat option, an empty list and a two-level menu, with a value read after the option to prove alignment. It should also cover an unknown code leaving the selection alone, the deepest choice after switching branches, and the unchanged text of a flat option.

@@ -11,6 +11,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.calvovo.lib_qccommon.impl.NotProGuard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionMenuBean implements Parcelable, MultiItemEntity, NotProGuard {
 
@@ -36,6 +39,12 @@
      * always has imageRes 0.
      */
     private int imageRes;
+    /**
+     * The choices one level below this one, or null for a plain option. Entries may have
+     * sub-options of their own, but they must not be null and must form a tree: an option placed
+     * below itself would make the Parcel and the searches recurse without end.
+     */
+    private List<OptionMenuBean> subOptions;
 
     public OptionMenuBean() {
     }
@@ -83,6 +92,7 @@
         longValue = in.readLong();
         isSelected = in.readByte() != 0;
         checked = in.readByte() != 0;
+        subOptions = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<OptionMenuBean> CREATOR = new Creator<OptionMenuBean>() {
@@ -199,7 +209,7 @@
     }
 
     /**
-     * The order here fixes the Parcel layout, from code first down to checked; a field added in
+     * The order here fixes the Parcel layout, from code first down to subOptions; a field added in
      * only one of this method and the Parcel constructor shifts every later read.
      */
     @Override
@@ -219,6 +229,8 @@
         // reads them back with readByte.
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
+        // Keeps null and empty apart, and writes each entry through this same method.
+        dest.writeTypedList(subOptions);
     }
 
     public boolean isChecked() {
@@ -238,7 +250,95 @@
     }
 
     /**
-     * Lists every parceled field in Parcel order; imageRes is left out.
+     * Null for an option that never had sub-options; see hasSubOptions.
+     */
+    public List<OptionMenuBean> getSubOptions() {
+        return subOptions;
+    }
+
+    /**
+     * Copies the list, so addSubOption works whatever kind of list is passed in.
+     */
+    public void setSubOptions(List<OptionMenuBean> subOptions) {
+        this.subOptions = subOptions == null ? null : new ArrayList<>(subOptions);
+    }
+
+    public void addSubOption(OptionMenuBean option) {
+        if (subOptions == null) {
+            subOptions = new ArrayList<>();
+        }
+        subOptions.add(option);
+    }
+
+    public boolean hasSubOptions() {
+        return subOptions != null && !subOptions.isEmpty();
+    }
+
+    /**
+     * Searches this option and then everything below it, depth first. Returns the first option
+     * with the code, or null if there is none or the code is null.
+     */
+    public OptionMenuBean findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        if (hasSubOptions()) {
+            for (OptionMenuBean option : subOptions) {
+                OptionMenuBean found = option.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the direct sub-option with the code the only selected one at its level. If no direct
+     * sub-option has the code, returns false and leaves the selection as it was. The checked flags
+     * are not touched.
+     */
+    public boolean selectSubOption(String code) {
+        OptionMenuBean target = null;
+        if (code != null && hasSubOptions()) {
+            for (OptionMenuBean option : subOptions) {
+                if (code.equals(option.code)) {
+                    target = option;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (OptionMenuBean option : subOptions) {
+            option.isSelected = option == target;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the selected sub-options downwards and returns the deepest one, or null if no direct
+     * sub-option is selected. Selections below an unselected option are ignored.
+     */
+    public OptionMenuBean findSelectedSubOption() {
+        if (hasSubOptions()) {
+            for (OptionMenuBean option : subOptions) {
+                if (option.isSelected) {
+                    OptionMenuBean deeper = option.findSelectedSubOption();
+                    return deeper == null ? option : deeper;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every parceled field in Parcel order, subOptions only when there are any; imageRes is
+     * left out.
      */
     @Override
     public String toString() {
@@ -256,6 +356,7 @@
                 ", longValue=" + longValue +
                 ", isSelected=" + isSelected +
                 ", checked=" + checked +
+                (hasSubOptions() ? ", subOptions=" + subOptions : "") +
                 '}';
     }
 }
